While a reseat vote is open, its dialog covers the table and nothing the player does closes it. Someone who has already voted, has no vote in this ballot, or has run out of time is left facing two disabled buttons until the server ends the ballot.

Such players should be able to put the vote aside, go on using the table, still see the tally and countdown there, and return to the full dialog. Anyone who can still vote must be asked as now. Messages at the top of the table must not cover one another.

The reseat dialog appears whenever the snapshot's ballot has status OPEN, and its onDismissRequest is an empty lambda. Back and outside taps therefore do nothing, and only the server moving the ballot out of OPEN removes the dialog. For a player who still has to decide, that insistence makes sense. For everyone else the dialog is simply in the way.

The cause is that one flag, voting, carries two different meanings. It combines whether this player has a vote to give (listed in voterIds, not yet in votes, before closesAt) with whether the client can send one right now (not busy, no error, in the foreground). The dialog uses it only to enable the two buttons, so a finished voter and a voter whose request is in flight look the same: both buttons grey, no way out.

I split that condition. owesReseatVote holds the first half, the facts about the ballot and the clock. The local voting value becomes owesReseatVote plus the model checks. The buttons are enabled in exactly the cases they are today, while the question of whether the player may put the dialog aside depends only on owesReseatVote.

The split matters for the busy case. Right after tapping the yes button the model is probably busy and the snapshot does not yet contain the vote. If I allowed collapsing whenever voting is false, the dialog could be dismissed in that window, or during a connection error, with the vote never recorded. With owesReseatVote it stays put until the vote shows up in the ballot or the deadline passes.

Take a ballot with voterIds a, b and c, closesAt 30_000 and now 18_500, seen by player d. Today voting is false, both buttons are disabled, and the text shows (11_500 + 999) / 1_000, which is 12 seconds. Player d can do nothing for those 12 seconds. With the new lines owesReseatVote is false, the dialog offers a single collapse button, and back or an outside tap collapses it too. The table is then usable, with a notice carrying the tally and the same 12 seconds.

Now take player a, who has not voted, at the same moment. owesReseatVote is true, so the dismiss handler does nothing and the two vote buttons appear as before. At now 29_999 that still holds. At 30_000 the strict comparison with closesAt fails, the vote buttons give way to the collapse button, and the countdown reads 0. Today the player would sit in front of disabled buttons from then until the server reacts.

I considered letting everybody collapse the dialog, including those who still owe a vote. That would make a missed vote easy, and the empty dismiss handler looks like a deliberate choice to prevent it. I also considered closing the dialog automatically after a vote, but the line confirming that the vote is accepted lives in that dialog, and it would disappear before anyone read it. An explicit collapse keeps both properties.

The collapsed state is local, in the same way as the other dialog flags, and is remembered with the ballot id as its key. A second ballot in the same session therefore opens expanded, even if the previous one was put aside. Keying on the id also means I do not have to store the id or depend on its type.

There is one awkward transition: the collapsed flag could be set and the player could then owe a vote again, for example if the server clock estimate moves back across closesAt or the voter list changes. The dialog condition is owesReseatVote or not collapsed, and the notice requires the opposite of both, so the vote request wins and the dialog and notice are never shown together. When the ballot leaves OPEN, openBallot is null and both disappear.

The collapsed ballot needs a place on the table, and the top is where messages already go. Today the connection notice sits at the top with 6 dp of padding, and the transient notice sits at a fixed 52 dp so as to fall below it. That works only while the connection message is short. A message that wraps to a second line reaches past 52 dp, and the transient notice is drawn over it. A third notice at another fixed offset would make this worse.

So I put all three into one Column aligned to the top centre with 6 dp between them. Each message starts where the previous one ends, whatever its height. Without a connection notice the column starts at 52 dp, so a transient notice on its own keeps its present position, and the collapsed ballot leaves the strip above it free. With a connection notice the column starts at 6 dp, where that notice is now.

The shared colours, shape and 10 dp text padding move into a small private composable with an optional action slot, which only the ballot notice uses for its reopen button. I use a TextButton inside a plain Surface and not a clickable Surface, since TextButton is already used on this screen. Its label takes the notice's gold colour explicitly so that it stays readable on the dark green background.

The seconds are computed once, next to openBallot, and read by both the dialog and the notice. The rounding up and the clamp at zero stay the same, and the two views cannot disagree about the time left. The vote commands and the dialog wording are untouched. The comment saying that only the server can remove the dialog becomes false, and so does the file header's description of it, so both are brought up to date.

A Compose test should pin down four situations: an eligible player who has not voted sees both vote buttons and cannot dismiss; a player in votes can collapse, sees the notice and can reopen; a player outside voterIds can collapse from the start; and a new ballot id opens expanded after an earlier one was collapsed. The closesAt boundary deserves its own case, one millisecond before and exactly on it. A long connection message together with a transient one should be checked for overlap.

@@ -5,13 +5,15 @@
  * sounds, while a 100 ms loop drives the coin-transfer sound. Each new presentation update is fed
  * once into the feedback and notice queues, and their timing is reset whenever the model's
  * presentation generation changes. Dialog flags for room, leave, results and top-up are local
- * state, while the reseat vote dialog follows the snapshot's ballot. Until a snapshot exists, a
+ * state, while the reseat vote dialog follows the snapshot's ballot and can be collapsed into a
+ * notice over the table once this player has no vote left to cast. Until a snapshot exists, a
  * message with a refresh button replaces the table.
  */
 package ru.nordadex.game.online
 
 import android.os.SystemClock
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -134,6 +136,8 @@
     var reseatWasApplied by remember(view?.sessionId) {
         mutableStateOf(view?.reseatBallot?.status == ReseatStatus.APPLIED)
     }
+    // Keyed on the ballot id, so every new ballot opens as a full dialog again.
+    var reseatCollapsed by remember(view?.reseatBallot?.ballotId) { mutableStateOf(false) }
     LaunchedEffect(view?.sessionId, view?.round, view?.reseatBallot?.status) {
         view?.let { snapshot ->
             val applied = snapshot.reseatBallot?.status == ReseatStatus.APPLIED
@@ -278,6 +282,19 @@
     }
     // Once the server lists this player as leaving, the leave button is disabled.
     val selfLeaving = view.selfPlayerId in view.leavingPlayerIds
+    val openBallot = view.reseatBallot?.takeIf { it.status == ReseatStatus.OPEN }
+    // True while this player is eligible, has not voted yet and the ballot is still running. It
+    // leaves out the model's state, so a vote in flight or a lost connection does not count as
+    // having voted.
+    val owesReseatVote = openBallot != null &&
+        openBallot.voterIds.contains(view.selfPlayerId) &&
+        view.selfPlayerId !in openBallot.votes &&
+        now < openBallot.closesAt
+    // Remaining seconds round up: 1_500 ms left gives (1_500 + 999) / 1_000 = 2, and a negative
+    // remainder is clamped to 0. Shared by the dialog and the collapsed notice.
+    val reseatSecondsLeft = openBallot?.let {
+        (it.closesAt - now + 999).coerceAtLeast(0) / 1_000
+    } ?: 0L
     // Reacts to the server's leaving list and closes the table from here, including when the leave
     // came from another path.
     LaunchedEffect(view.leavingPlayerIds) {
@@ -332,35 +349,32 @@
                 panelNotice = panelNotice
             )
         }
-        model.connectionNotice()?.let { message ->
-            Surface(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(6.dp),
-                shape = MaterialTheme.shapes.medium,
-                color = Color(0xFF102F26)
-            ) {
-                Text(
-                    message,
-                    color = Color(0xFFF6C453),
-                    modifier = Modifier.padding(10.dp)
-                )
-            }
-        }
-        // Offset 52 dp from the top so it sits below the connection notice when both are present.
-        model.transientNotice?.let { notice ->
-            Surface(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(start = 6.dp, top = 52.dp, end = 6.dp),
-                shape = MaterialTheme.shapes.medium,
-                color = Color(0xFF102F26)
-            ) {
-                Text(
-                    notice,
-                    color = Color(0xFFF6C453),
-                    modifier = Modifier.padding(10.dp)
-                )
+        // Notices stack downwards, so a long message pushes the next one down instead of being
+        // covered by it. Without a connection notice the stack starts 52 dp from the top.
+        val connectionNotice = model.connectionNotice()
+        Column(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(
+                    start = 6.dp,
+                    top = if (connectionNotice == null) 52.dp else 6.dp,
+                    end = 6.dp
+                ),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            connectionNotice?.let { message -> TableNotice(message) }
+            model.transientNotice?.let { notice -> TableNotice(notice) }
+            // Stands in for the reseat dialog while it is collapsed.
+            if (openBallot != null && !owesReseatVote && reseatCollapsed) {
+                TableNotice(
+                    "Голосование за пересадку: за ${openBallot.yesCount}, " +
+                        "нужно ${openBallot.requiredYes}. Осталось $reseatSecondsLeft с."
+                ) {
+                    TextButton(
+                        onClick = { reseatCollapsed = false }
+                    ) { reseatExpandLabel() }
+                }
             }
         }
     }
@@ -385,42 +399,48 @@
             }
         )
     }
-    // Shown while the snapshot's ballot is OPEN. The empty dismiss handler means only the server
-    // closing the ballot removes the dialog. Voting is allowed once per eligible player, before
-    // closesAt and while the model is idle, error-free and in the foreground. Remaining seconds
-    // round up: 1_500 ms left gives (1_500 + 999) / 1_000 = 2, and a negative remainder is clamped
-    // to 0.
-    view.reseatBallot?.takeIf { it.status == ReseatStatus.OPEN }?.let { ballot ->
-        val voting = ballot.voterIds.contains(view.selfPlayerId) &&
-            view.selfPlayerId !in ballot.votes &&
-            !model.busy && model.error == null && model.foreground && now < ballot.closesAt
+    // Shown while the snapshot's ballot is OPEN, unless collapsed into the notice above. A player
+    // who still owes a vote cannot dismiss it; for everyone else back, an outside tap or the
+    // button collapses it. Voting is allowed once per eligible player, before closesAt and while
+    // the model is idle, error-free and in the foreground.
+    openBallot?.takeIf { owesReseatVote || !reseatCollapsed }?.let { ballot ->
+        val voting = owesReseatVote &&
+            !model.busy && model.error == null && model.foreground
         AlertDialog(
-            onDismissRequest = {},
+            onDismissRequest = { if (!owesReseatVote) reseatCollapsed = true },
             title = { reseatDialogTitle() },
             text = {
                 Text(
                     "Пересесть по новой жеребьёвке?\n" +
                         "За: ${ballot.yesCount}, нужно: ${ballot.requiredYes}.\n" +
                         "Осталось проголосовать: ${ballot.remainingVotes}.\n" +
-                        "Осталось ${((ballot.closesAt - now + 999).coerceAtLeast(0) / 1_000)} с." +
+                        "Осталось $reseatSecondsLeft с." +
                         if (view.selfPlayerId in ballot.votes) "\nВаш голос принят." else ""
                 )
             },
             confirmButton = {
-                Button(
-                    enabled = voting,
-                    onClick = {
-                        model.actGame(CommandBody.VoteReseat(ballot.ballotId, true))
-                    }
-                ) { reseatYesLabel() }
+                if (owesReseatVote) {
+                    Button(
+                        enabled = voting,
+                        onClick = {
+                            model.actGame(CommandBody.VoteReseat(ballot.ballotId, true))
+                        }
+                    ) { reseatYesLabel() }
+                } else {
+                    Button(
+                        onClick = { reseatCollapsed = true }
+                    ) { reseatCollapseLabel() }
+                }
             },
             dismissButton = {
-                OutlinedButton(
-                    enabled = voting,
-                    onClick = {
-                        model.actGame(CommandBody.VoteReseat(ballot.ballotId, false))
-                    }
-                ) { reseatNoLabel() }
+                if (owesReseatVote) {
+                    OutlinedButton(
+                        enabled = voting,
+                        onClick = {
+                            model.actGame(CommandBody.VoteReseat(ballot.ballotId, false))
+                        }
+                    ) { reseatNoLabel() }
+                }
             }
         )
     }
@@ -484,6 +504,26 @@
 }
 
 /**
+ * One message in the stack at the top of the table, with an optional action shown under the text.
+ */
+@Composable
+private fun TableNotice(message: String, action: (@Composable () -> Unit)? = null) {
+    Surface(
+        shape = MaterialTheme.shapes.medium,
+        color = Color(0xFF102F26)
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                message,
+                color = Color(0xFFF6C453),
+                modifier = Modifier.padding(10.dp)
+            )
+            action?.invoke()
+        }
+    }
+}
+
+/**
  * Fixed Russian labels and texts for the buttons and dialogs above, each wrapped in its own
  * composable.
  */
@@ -495,6 +535,8 @@
 @Composable private fun reseatDialogTitle() = Text("Голосование за пересадку")
 @Composable private fun reseatYesLabel() = Text("За")
 @Composable private fun reseatNoLabel() = Text("Против")
+@Composable private fun reseatCollapseLabel() = Text("Свернуть")
+@Composable private fun reseatExpandLabel() = Text("Открыть", color = Color(0xFFF6C453))
 @Composable private fun leaveDialogTitle() = Text("Покинуть партию?")
 @Composable private fun leaveDialogText() = Text("До конца кона за вас сыграет бот. Бубышки сохранятся.")
 @Composable private fun leaveLabel() = Text("Выйти")
